The record of home-screen widgets can drift away from the widgets that really exist. Start-up loading does nothing once any widget is in memory, so the other saved widgets stay unknown. Ids of widgets that are gone are loaded forever, and a widget missing from the saved list is never picked up. One malformed saved id makes loading throw.

After start-up, and whenever new content is applied to all widgets, the widgets in memory and the saved list should match what the system reports. Unreadable saved data must not crash, and the stored format must stay the same.

The manager holds two records of the same fact: the remoteViews map in memory and a JSON list of id strings under WIDGET_IDS_KEY. Neither is ever compared with the system, which is the only party that knows which widgets sit on the home screen. Everything wrong here follows from trusting those two records, so I want one routine that reconciles them with AppWidgetManager.

The first fault is the guard in loadSavedWidgets, which runs only while remoteViews.isEmpty() is true. AppWidgetDynamicWallpaper calls addWidget, and LauncherPresenter calls initWidgets. If a provider callback comes first in a fresh process, the map already holds one widget when initWidgets arrives. Suppose the stored list is ["12","15"] and addWidget has just put 15 in the map. Today initWidgets skips the whole body, so 12 has no views in memory, and updateAllWidgets then walks a map without it.

The second fault is that stored ids are taken at face value. If the removal callback for 12 never reaches removeWidget, 12 stays in the list, gets views on each load, and is redrawn by each updateAllWidgets. The opposite drift is just as silent: a widget that exists on the home screen but is absent from the list is not found by loading at all.

The third fault is how fragile the parsing is. loadSavedWidgets calls item.toInt() on each string without any protection, so a stored ["12","x"] throws NumberFormatException out of initWidgets. A truncated list throws from GsonUtils in the same place, and also in removeWidget and saveWidgetId, because each of the three repeats its own parsing. Once the system can be asked for the real ids, a damaged list no longer has to be fatal, since it can be rebuilt.

So I replace loadSavedWidgets with syncWidgets. It reads the stored ids, asks AppWidgetManager for the ids bound to AppWidgetDynamicWallpaper, and works out the list that should hold. Stored ids that are still bound keep their order, and bound ids that were not stored follow them. Views of unbound ids leave the map, ids without views get them, and the list is written back only if it differs from what was read.

With stored ["12","15"], a map holding only 15, and the system reporting 15 and 18, the present code changes nothing. Under the new code the wanted list is 15, 18. The views of 15 are left alone because containsKey is true, 18 gets fresh views, and ["15","18"] is stored. If the system reports 12 and 15 instead, 12 gets its views and nothing is written, because the wanted list equals the stored one.

A smaller option is to drop the isEmpty() check and skip known ids inside the loop. That would cure the ordering fault, but stale ids would stay forever and unlisted widgets would stay lost. Another option is to drop the stored list and rely on the system alone. I prefer to keep it, because it is existing saved data and because it serves as a fallback when there is no system answer.

That fallback needs care. AppWidgetManager.getInstance can give null on a device without widget support, and this must not be confused with a report of zero widgets. queryBoundIds therefore returns null in the first case and an empty set in the second. On null, syncWidgets loads the stored ids as they are and drops nothing. On an empty set, it clears both the map and the list, which is right because no widget of this provider exists.

An id found through the system but missing from the list probably was never drawn by this manager, so its views are refreshed as soon as they are created. Ids that were already stored are loaded without a refresh, exactly as loading does now. Start-up therefore does not redraw widgets that were already known.

updateAllWidgets needs the same step. At present it saves the bean and returns if the map is empty, so widgets known only from the stored list keep their old content. I call syncWidgets after saveBean, because the views it creates start from loadBean and should see the new bean. The loop then applies customBean and refreshes each widget as it does now. A newly found widget may be refreshed twice in that call, which is harmless.

The loop in updateAllWidgets walks remoteViews.keys directly. Replacing the value of an existing key is safe during iteration, but an insertion or a removal from another thread is not, and syncWidgets can now do both. I take a copy of the keys inside synchronized(remoteViews), which is the lock the synchronized map itself uses. The existing check for an entry that has gone still covers an id that disappears after the copy is made.

The parsing moves into one loadWidgetIds and the writing into one saveWidgetIds. Reading skips entries that are not numbers, removes duplicates, and treats a list that cannot be parsed as empty after logging it. Writing turns each id back into a string, so the stored form stays ["12","15"]. With stored ["12","x"], initWidgets now continues with 12 where it throws today.

Treating a damaged list as empty has one consequence that I accept. If saveWidgetId(15) meets a list that cannot be parsed, it writes ["15"] and the other ids are lost from storage for the moment. The next syncWidgets finds them through the system and stores them again. removeWidget in the same situation finds no matching id and leaves the stored text untouched.

The signatures of initWidgets, removeWidget and updateAllWidgets do not change, so their callers compile as before. initWidgets now makes one call to the system service, which should be cheap enough for start-up. The header comment says that initWidgets rebuilds the map from the stored ids, and that stops being true, so it has to be corrected along with the notes on the map and on updateAllWidgets.

Tests should pin down the merge first: stored 12 and 15 against reported 15 and 18 must leave exactly 15 and 18, in that order, in storage. They should also cover initWidgets after the map already holds one widget, a null system answer against an empty one, and ["12","x"] as input. A last case should call updateAllWidgets with an empty map and check that a reported widget is refreshed with the new customBean.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from home-screen widget ids to their remote-view objects, and mirrors it in SPUtils
  * as a JSON list of id strings, alongside one WidgetBean stored as JSON that every widget starts
- * from. initWidgets rebuilds the map from the stored ids, and addWidget and removeWidget update
- * both the map and the stored list. updateAllWidgets saves a new bean and rebuilds every widget's
- * views with its customBean. addWidgetByApp asks the launcher to pin a new widget, only on Android
+ * from. initWidgets matches the map and the stored ids to the widgets the system reports, and
+ * addWidget and removeWidget update both the map and the stored list. updateAllWidgets saves a new
+ * bean, does the same matching, and rebuilds every widget's views with the customBean of the new
+ * bean. addWidgetByApp asks the launcher to pin a new widget, only on Android
  * O and later and only on certain ROMs.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -39,34 +40,55 @@
     val WIDGET_IDS_KEY = StringDecoder.decrypt("")
     /**
      * Each single get, put or remove is synchronized, but a loop over keys is not covered by that
-     * lock.
+     * lock, so updateAllWidgets loops over a copy of the keys.
      */
     private val remoteViews = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
 
     /**
-     * 加载已保存的Widget
-     */
-    private fun loadSavedWidgets(context: Context) {
-        // Loading runs only while the map is empty, so a repeat call does not replace views
-        // already in memory.
-        if (remoteViews.isEmpty()) {
-            SPUtils.getInstance().getString(WIDGET_IDS_KEY).let {
-                Tag.log(StringDecoder.decrypt("") + it)
-                if (!TextUtils.isEmpty(it)) {
-                    val list = GsonUtils.fromJson<ArrayList<String>>(it, GsonUtils.getListType(String::class.java))
-                    for (item in list) {
-                        // Ids are persisted as strings, so each one is parsed back to Int here.
-                        val id = item.toInt()
-                        Tag.log(StringDecoder.decrypt("") + id)
-                        remoteViews[id] = WidgetRemoteViewsFactory.createDynamicRemoteViews(context,
-                            loadBean().apply {
-                                appWidgetId = id
-                            })
-                    }
-                }
-            }
-
-        }
+     * Brings the map and the stored ids in line with the widgets the system reports. With stored
+     * ["12","15"] and the system reporting 15 and 18, the views of 12 are dropped, 18 gets views,
+     * and ["15","18"] is stored. Without an answer from the system, the stored ids are loaded as
+     * they are and nothing is dropped.
+     */
+    private fun syncWidgets(context: Context) {
+        val storedIds = loadWidgetIds()
+        val boundIds = queryBoundIds(context)
+        val widgetIds = if (boundIds == null) {
+            storedIds
+        } else {
+            // Ids that stay keep their stored order, and newly found ones go to the end.
+            storedIds.filter { it in boundIds } + boundIds.filter { it !in storedIds }
+        }
+        if (boundIds != null) {
+            remoteViews.keys.retainAll(boundIds)
+        }
+        for (id in widgetIds) {
+            // Views already in memory are not replaced, so a repeat call only fills gaps.
+            if (remoteViews.containsKey(id)) continue
+            Tag.log(StringDecoder.decrypt("") + id)
+            val views = WidgetRemoteViewsFactory.createDynamicRemoteViews(context,
+                loadBean().apply {
+                    appWidgetId = id
+                })
+            // A widget that was never stored still has to be drawn for the first time.
+            if (id !in storedIds) {
+                views.refresh()
+            }
+            remoteViews[id] = views
+        }
+        if (widgetIds != storedIds) {
+            saveWidgetIds(widgetIds)
+        }
+    }
+
+    /**
+     * Returns null when the device has no widget service, and an empty set when the service works
+     * but no widget of this provider exists.
+     */
+    private fun queryBoundIds(context: Context): Set<Int>? {
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+        return appWidgetManager?.getAppWidgetIds(provider)?.toSet()
     }
 
     /**
@@ -84,14 +106,9 @@
      */
     fun removeWidget(i: Int) {
         remoteViews.remove(i)
-        val type = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-        if (!TextUtils.isEmpty(type)) {
-            val list = GsonUtils.fromJson<ArrayList<String>>(type, GsonUtils.getListType(String::class.java))
-            val id = i.toString()
-            if (list.contains(id)) {
-                list.remove(id)
-                SPUtils.getInstance().put(WIDGET_IDS_KEY, GsonUtils.toJson(list))
-            }
+        val ids = loadWidgetIds()
+        if (i in ids) {
+            saveWidgetIds(ids - i)
         }
     }
 
@@ -114,8 +131,11 @@
         saveWidgetId(i)
     }
 
+    /**
+     * Can be called again at any time, also when addWidget has already put widgets in the map.
+     */
     fun initWidgets(context: Context) {
-        loadSavedWidgets(context)
+        syncWidgets(context)
     }
 
     /**
@@ -123,20 +143,34 @@
      * saving 12 again changes nothing. With nothing stored, saving 15 writes ["15"].
      */
     private fun saveWidgetId(i: Int) {
-        val id = i.toString()
-        val ids = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-        if (!TextUtils.isEmpty(ids)) {
-            val list = GsonUtils.fromJson<ArrayList<String>>(ids, GsonUtils.getListType(String::class.java))
-            if (list.contains(id)) {
-                return
-            }
-            list.add(id)
-            SPUtils.getInstance().put(WIDGET_IDS_KEY, GsonUtils.toJson(list))
-        } else {
-            val list = ArrayList<String>()
-            list.add(id)
-            SPUtils.getInstance().put(WIDGET_IDS_KEY, GsonUtils.toJson(list))
-        }
+        val ids = loadWidgetIds()
+        if (i !in ids) {
+            saveWidgetIds(ids + i)
+        }
+    }
+
+    /**
+     * Skips entries that are not numbers. A list that fails to parse is logged and treated as
+     * empty, and the next syncWidgets fills it again from the system.
+     */
+    private fun loadWidgetIds(): List<Int> {
+        val json = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
+        Tag.log(StringDecoder.decrypt("") + json)
+        if (TextUtils.isEmpty(json)) return emptyList()
+        return try {
+            val list = GsonUtils.fromJson<ArrayList<String?>?>(json, GsonUtils.getListType(String::class.java))
+            list?.mapNotNull { it?.toIntOrNull() }?.distinct() ?: emptyList()
+        } catch (e: Exception) {
+            Tag.log("stored widget ids cannot be parsed: $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Ids are persisted as strings, so each one is converted before the list is written.
+     */
+    private fun saveWidgetIds(ids: List<Int>) {
+        SPUtils.getInstance().put(WIDGET_IDS_KEY, GsonUtils.toJson(ids.map { it.toString() }))
     }
 
     private fun notifyWidgetUpdate(context: Context) {
@@ -144,14 +178,15 @@
     }
 
     /**
-     * The bean is saved first, so widgets created later start from it even when the map is
-     * currently empty.
+     * The bean is saved first, so views that syncWidgets creates here, and widgets created later,
+     * start from it.
      */
     fun updateAllWidgets(context: Context, bean: WidgetBean) {
         Tag.log(StringDecoder.decrypt(""))
         saveBean(bean)
-        if (remoteViews.isEmpty()) return
-        remoteViews.keys.forEach {
+        syncWidgets(context)
+        val ids = synchronized(remoteViews) { remoteViews.keys.toList() }
+        ids.forEach {
             Tag.log(StringDecoder.decrypt("") + it)
             // Skips an id whose entry is gone by the time it is read.
             val baseRemoteViews = remoteViews[it] ?: return@forEach
